The native ad router test only exercises the happy path. Its local server always answers the ad request with one ad, so nothing checks what the router does when the server has no ad or sends a body it cannot read. Nothing checks either that an ad which is rendered but never placed on screen stays uncounted. Both cases matter: a failed load must reach the app as exactly one failure, with no stray image or tracking fetches, and impressions must not be reported for ads nobody can see. Cover these cases alongside the existing test.

The test starts a local HTTP server in startServer. It maps the ad host to that server and answers three kinds of path. Paths ending in .png get fixed image bytes. The path /sdk/a/ncr/v1 gets the JSON held in the local variable ads. Everything else gets an empty body. Because ads is a local that the handler lambda captures, every test in the class would receive the same one-ad reply. The server cannot be told to answer differently.

The single test, rendersCountsAndClicksTheAd, walks the whole successful flow. It loads, checks the ad request, renders into a FrameLayout that it adds to the activity, waits for the main image, and idles the paused main looper by 1100 ms to get "shown". Then it clicks the title, expects "clicked" at once, and waits for /nimp and /nclick to be requested. Every step assumes the server returned a usable ad and the view was in the tree.

That leaves two gaps in what the router is held to. The first is the load failure path. RouterListener has an onLoadFailed callback, and the listener in the test records it as "failed " plus the code. No test can reach it, because the reply is fixed. The second is the visibility rule. The comment before idleFor says the 1100 ms run happens "with the ad in the view tree" and only then is "shown" expected. Nothing pins down the converse: an ad that is rendered but never attached must not report an impression or fetch its impression URL.

To reach the failure path, the server reply has to vary per test. I turn the reply into an instance field, adResponse. It is volatile because the server's handler threads read it while the test thread writes it. startServer assigns the one-ad JSON to it, so the default behaviour of every test stays exactly what it is now. A test that wants a different reply overwrites the field before calling loadAd. This is the smallest way to get per-test replies. The alternative would be registering a second context per test or restarting the server with another handler. That would duplicate the image handling and the request recording, and the LocalHosts mapping would have to be re-done.

The handler's ternary then reads adResponse instead of ads. Its comment says "the ad endpoint gets the JSON", which would be false for a test that sends an unreadable body, so I reword it. The file's header comment also claims the server "answers the native-ad request with one ad" and describes only one test. The class Javadoc says the ad is rendered, counted when in view and clicked. I extend both to cover the new cases rather than leaving them describing a single flow.

With three tests needing the same setup, the activity and router construction should not be copied three times. That setup is building the activity, installing the Play services package, building the binder on activity_list_item with text1 and icon, and wiring a listener that records into a list. I move it into two private helpers. newActivity builds the activity and installs the package before any router exists, keeping the ordering the original comment insists on. newRouter takes the activity and the calls list and returns a router whose listener records each callback in the same string format as today. The existing test then calls these helpers, and its assertions are untouched. The comment about the binder's layout and ids moves onto newRouter, since that is where the binder now lives.

For the failure cases I add a helper that loads against whatever adResponse currently holds. It awaits the first callback, then idles the main looper once more. The extra idle matters: await returns as soon as the list is non-empty, and a second callback queued behind the first would otherwise slip past the count check. It then asserts that exactly one callback was recorded and that it starts with "failed ". Matching the prefix rather than a specific code keeps the test tied to the listener contract and not to whichever error code the router picks, which the test has no way to derive.

The helper also checks the requests list. It must be non-empty, and every entry must start with /sdk/a/ncr/v1?. Insisting on a count of exactly one would be stricter than needed: it would break if the router ever retried the same request. Checking that each recorded request is an ad request still guarantees that no main.png, /nimp or /nclick fetch happened. In these failure cases the replies contain no such URLs anyway, so any other request would point to a real fault.

Two tests use this helper. The first sets adResponse to {"ads":[]}, a well-formed reply with no ad in it. Today the endpoint would return the one-ad JSON and the router would call onLoaded, giving calls equal to ["loaded Native title"] and later fetching main.png once rendered. With the new lines the endpoint returns the empty list, and the expected calls are a single entry of the form "failed <code>". requests should hold only the /sdk/a/ncr/v1?… entry. The second test sets adResponse to not json, so the router's parser, not its ad selection, is what fails. The expected outcome is the same single failure.

For the visibility case, I load the default ad through the same helpers and assert the usual ["loaded Native title"]. I call setContentView with a FrameLayout, exactly as the main test does, and call renderAdView with that parent, but I never call addView. Then I idle the main looper for the same 1100 ms that makes the attached ad count in the main test. Under the present test nothing exercises this; the only run always attaches first. Under the new test, calls must not contain "shown". The same 1100 ms is deliberate: with the attached ad that duration produces "shown", so a detached ad seeing that duration is a fair comparison and not a timing accident.

The impression URL is fetched in the background, so checking requests immediately after idleFor could pass only because the fetch had not landed yet. Sleeping briefly and idling once more before asserting that /nimp is absent gives a wrongly fired impression time to show up. This can only produce false passes if the router is extremely slow, never false failures. That is the right direction for a negative check. The same test also asserts that /nclick was never requested, since nothing was clicked.

Edge cases worth noting follow. adResponse is reset in startServer before each test, because JUnit builds a fresh instance per test and @Before runs each time, so a failure test cannot leak its empty reply into the happy-path test. The handler still sends -1 for empty bodies, and neither new reply is empty, so the chunked-encoding rule in the existing comment is unaffected. assertFalse is new to the file, so its static import joins the existing assertEquals and assertTrue imports.

What the new tests pin down is the following. An empty ad list and an unparseable body each produce exactly one onLoadFailed and no onLoaded, onShown or onError, and trigger no fetches beyond the ad request itself. A rendered ad that is never placed in the view tree reports no impression and requests neither its impression nor its click URL after the same time that counts an attached one. Every assertion in the existing test stays as strict as before.

@@ -1,15 +1,19 @@
 /*
- * Runs NativeAdRouter against a local HTTP server that answers the native-ad request with one ad
- * and serves fixed bytes for any path ending in .png, recording every request URI so the test can
- * check what the router fetched. The test loads the ad, renders it into a layout through a binder
- * that maps the title and main media to platform view ids, advances the main looper so the
- * impression is reported, then clicks the title and waits for the impression and click URLs to be
- * requested. The await helper alternates idling the main looper with short sleeps, because server
- * replies arrive on other threads.
+ * Runs NativeAdRouter against a local HTTP server that answers the native-ad request with the body
+ * held in adResponse (one ad unless a test replaces it) and serves fixed bytes for any path ending
+ * in .png, recording every request URI so the tests can check what the router fetched. The main
+ * test loads the ad, renders it into a layout through a binder that maps the title and main media
+ * to platform view ids, advances the main looper so the impression is reported, then clicks the
+ * title and waits for the impression and click URLs to be requested. Further tests check that a
+ * reply with no ad or an unreadable body is reported as one load failure with nothing else
+ * fetched, and that an ad rendered but never placed in the view tree is not counted. The await
+ * helper alternates idling the main looper with short sleeps, because server replies arrive on
+ * other threads.
  */
 package jp.lorlevik.fluctsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 
 import testsupport.LocalHosts;
 
-/** A native ad from the ad server is rendered into the app's layout, counted when in view, and clicked. */
+/**
+ * A native ad from the ad server is rendered into the app's layout, counted when in view, and
+ * clicked; a reply without a usable ad is reported as a failure, and an ad out of view is not counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NativeAdRouterTest {
@@ -56,6 +63,11 @@
      * reads it.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The body served for the ad request. startServer sets it to one ad; a test may replace it
+     * before loading. Volatile, because the server's handler threads read it.
+     */
+    private volatile String adResponse;
 
     @Before
     public void startServer() throws Exception {
@@ -64,16 +76,16 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // The image, impression and click URLs all point back at this server, so the later fetches
         // of them show up in requests.
-        String ads = "{\"ads\":[{\"id\":\"n1\",\"title\":\"Native title\",\"main_image\":\"" + base + "main.png\","
+        adResponse = "{\"ads\":[{\"id\":\"n1\",\"title\":\"Native title\",\"main_image\":\"" + base + "main.png\","
                 + "\"impression_urls\":[\"" + base + "nimp\"],\"click_urls\":[\"" + base + "nclick\"]}]}";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestURI().toString());
             // Paths ending in .png get the bytes decoded from the fixed base64 string, the ad
-            // endpoint gets the JSON, and any other path gets an empty body.
+            // endpoint gets the current adResponse, and any other path gets an empty body.
             byte[] body = path.endsWith(".png")
                     ? Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC")
-                    : (path.equals("/sdk/a/ncr/v1") ? ads : "").getBytes(StandardCharsets.UTF_8);
+                    : (path.equals("/sdk/a/ncr/v1") ? adResponse : "").getBytes(StandardCharsets.UTF_8);
             // In HttpServer, a length of -1 means no body, while 0 would mean chunked encoding, so
             // empty replies must pass -1.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -95,26 +107,9 @@
 
     @Test
     public void rendersCountsAndClicksTheAd() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        // Makes a package with the Play services name appear installed in the shadow package
-        // manager before the router is built.
-        shadowOf(activity.getPackageManager()).installPackage(playServices);
-        // The binder inflates the platform's activity_list_item layout; the test later looks up
-        // text1 and icon, the same ids, in the rendered view.
-        LorlevikViewBinder binder = new LorlevikViewBinder(android.R.layout.activity_list_item)
-                .set(LorlevikViewBinder.Element.TITLE, android.R.id.text1)
-                .set(LorlevikViewBinder.Element.MAIN_MEDIA, android.R.id.icon);
+        Activity activity = newActivity();
         List<String> calls = new CopyOnWriteArrayList<>();
-        NativeAdRouter router = new NativeAdRouter(activity, new AdRequestListener("g1", "u1"), binder,
-                new NativeAdRouter.RouterListener() {
-                    @Override public void onLoaded(LorlevikNativeAdContent content) { calls.add("loaded " + content.getTitle()); }
-                    @Override public void onLoadFailed(LorlevikAdError error) { calls.add("failed " + error.getCode()); }
-                    @Override public void onShown() { calls.add("shown"); }
-                    @Override public void onClicked() { calls.add("clicked"); }
-                    @Override public void onError(LorlevikAdError error) { calls.add("error " + error.getCode()); }
-                });
+        NativeAdRouter router = newRouter(activity, calls);
 
         router.loadAd(null);
         // The load completes asynchronously, so await runs the main looper until the listener has
@@ -150,6 +145,97 @@
         router.destroy();
     }
 
+    @Test
+    public void reportsFailureWhenTheReplyHasNoAd() throws Exception {
+        adResponse = "{\"ads\":[]}";
+        assertLoadFails();
+    }
+
+    @Test
+    public void reportsFailureWhenTheReplyIsNotJson() throws Exception {
+        adResponse = "not json";
+        assertLoadFails();
+    }
+
+    @Test
+    public void doesNotCountAnAdOutsideTheViewTree() throws Exception {
+        Activity activity = newActivity();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        NativeAdRouter router = newRouter(activity, calls);
+
+        router.loadAd(null);
+        await(() -> !calls.isEmpty());
+        assertEquals(List.of("loaded Native title"), calls);
+
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        // Rendered against parent but never added to it, so the ad is never in the view tree.
+        router.renderAdView(parent);
+        // The same 1100 ms that gets an attached ad counted in rendersCountsAndClicksTheAd.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(calls.contains("shown"));
+        // A wrongly fired impression would be fetched in the background, so it is given time to
+        // arrive before checking that neither tracking URL was requested.
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requests.contains("/nimp"));
+        assertFalse(requests.contains("/nclick"));
+        router.destroy();
+    }
+
+    /**
+     * Loads against the current adResponse and checks that the only outcome is one load failure,
+     * and that the server saw nothing but ad requests: no image, impression or click fetch.
+     */
+    private void assertLoadFails() throws InterruptedException {
+        Activity activity = newActivity();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        NativeAdRouter router = newRouter(activity, calls);
+
+        router.loadAd(null);
+        await(() -> !calls.isEmpty());
+        // One more idle lets any callback queued behind the first one run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("failed "));
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("/sdk/a/ncr/v1?"));
+        }
+        router.destroy();
+    }
+
+    /**
+     * Builds the activity each test runs in. A package with the Play services name is made to
+     * appear installed in the shadow package manager before any router is built.
+     */
+    private static Activity newActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(activity.getPackageManager()).installPackage(playServices);
+        return activity;
+    }
+
+    /**
+     * Builds a router whose binder inflates the platform's activity_list_item layout with TITLE on
+     * text1 and MAIN_MEDIA on icon (the ids the tests look up in the rendered view), and whose
+     * listener records every callback in calls.
+     */
+    private static NativeAdRouter newRouter(Activity activity, List<String> calls) {
+        LorlevikViewBinder binder = new LorlevikViewBinder(android.R.layout.activity_list_item)
+                .set(LorlevikViewBinder.Element.TITLE, android.R.id.text1)
+                .set(LorlevikViewBinder.Element.MAIN_MEDIA, android.R.id.icon);
+        return new NativeAdRouter(activity, new AdRequestListener("g1", "u1"), binder,
+                new NativeAdRouter.RouterListener() {
+                    @Override public void onLoaded(LorlevikNativeAdContent content) { calls.add("loaded " + content.getTitle()); }
+                    @Override public void onLoadFailed(LorlevikAdError error) { calls.add("failed " + error.getCode()); }
+                    @Override public void onShown() { calls.add("shown"); }
+                    @Override public void onClicked() { calls.add("clicked"); }
+                    @Override public void onError(LorlevikAdError error) { calls.add("error " + error.getCode()); }
+                });
+    }
+
     /**
      * Up to 100 rounds of idling the main looper, checking the condition, then sleeping 50 ms, so
      * about 5 s before the AssertionError; idling first lets queued main-thread work run before
